Dropping a dragged photo onto this grid swaps two of its slots whenever the drag's local state is any Integer, even when the drag began in another grid or elsewhere in the app. Such drops rearrange this grid's photos by mistake. Only drags that start in the same grid should swap slots.

Today a long press on a filled slot starts a drag whose local state is the boxed slot index. Every slot's drag listener accepts a drop when `event.getLocalState() instanceof Integer` and calls `swap` with that number as the source. That check only keeps out drags from other apps, which carry no local state. Inside the app, any drag whose local state is an Integer counts as "one of ours". That includes a drag started in a second grid instance. The number alone does not say which grid it came from, so the receiving grid swaps its own entries. Say grid A's slot 0 is dragged and dropped on grid B's slot 3. B sees the Integer 0 and swaps B's slots 0 and 3, while A does not change at all. A stray drag carrying Integer 5 dropped on slot 1 would likewise swap slots 5 and 1.

I want the local state to name its owner. The simplest object that does this is the pressed slot view itself. Children are created once and never reordered, because `swap` moves only entries of `images`. That means `indexOfChild` on the receiving grid recovers the source index. It also returns -1 for any view that is not one of that grid's children. I could keep the Integer and add a second field for the owner, but that needs a holder type, and the view already carries both facts. I'll put the lookup in a small private helper next to `swap`, so the listener only asks for an index and skips the drop on -1.

Behaviour within one grid stays the same. Dropping slot 0 on slot 4 still reaches `swap(0, 4)`, and dropping a slot on itself still stops at `from == to`. The clip text still carries the index as before. The listener still returns true for every event, so slots keep receiving drags through to the drop. The comments in the constructor and the class header say the index is the local state, so both need rewording.

A test should host two grids. It should check that a drop within one grid still swaps, and that a drop from grid A onto grid B leaves both unchanged. It should also check that a drop carrying a bare Integer or null local state does nothing.

@@ -2,8 +2,9 @@
  * Custom ViewGroup that creates its six ImageView children in the constructor and keeps the photos
  * in a SparseArray keyed by slot index. That array is the only record of which slot holds what,
  * and showSlot redraws one child from it with Glide. A tap hands the slot to a SquareListener
- * through an action dialog. A long press starts a platform drag carrying the slot index as local
- * state, and a drop on any slot swaps the two entries. onMeasure gives every child the same square
+ * through an action dialog. A long press starts a platform drag carrying the pressed slot view as
+ * local state, and a drop on any slot of the same grid swaps the two entries. onMeasure gives every
+ * child the same square
  * size from the width, and onLayout places them in rows of three.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.widget.drag;
@@ -68,17 +69,19 @@
             slot.setBackgroundColor(Color.LTGRAY);
             final int index = i;
             slot.setOnClickListener(v -> showActions(index));
-            // An empty slot returns false, so no drag starts. The index travels both as clip text
-            // and as local state, and only the local state is read on drop.
+            // An empty slot returns false, so no drag starts. The index travels as clip text and
+            // the slot view itself as local state, and only the local state is read on drop.
             slot.setOnLongClickListener(v -> images.get(index) != null
                     && v.startDragAndDrop(ClipData.newPlainText("slot", String.valueOf(index)),
-                    new DragShadowBuilder(v), index, 0));
+                    new DragShadowBuilder(v), v, 0));
             slot.setOnDragListener((v, event) -> {
-                // Drops whose local state is not an Integer swap nothing, including drags from
-                // other apps, which carry none. Returning true for every event keeps this slot
-                // receiving the drag through to the drop.
-                if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof Integer) {
-                    swap((Integer) event.getLocalState(), index);
+                // Only drops whose local state is one of this grid's own slots swap anything, so
+                // drags from another grid or from other apps, which carry no local state, are
+                // ignored. Returning true for every event keeps this slot receiving the drag
+                // through to the drop.
+                if (event.getAction() == DragEvent.ACTION_DROP) {
+                    int from = slotIndexOf(event.getLocalState());
+                    if (from >= 0) swap(from, index);
                 }
                 return true;
             });
@@ -168,6 +171,16 @@
         // The slot stays selected after a cancel until cancelImagePick is called.
         dialog.setOnCancelListener(d -> listener.onCancel());
         dialog.show();
+    }
+
+    /**
+     * Returns the slot index of a drag's local state, or -1 when it is not one of this grid's
+     * own slots.
+     */
+    private int slotIndexOf(Object localState) {
+        if (!(localState instanceof View)) return -1;
+        // indexOfChild gives -1 for views that belong to another parent.
+        return indexOfChild((View) localState);
     }
 
     private void swap(int from, int to) {
